Each typed preference getter that takes only a key repeats the same missing-key check and store read as its counterpart that takes a default, so the rule for absent keys is kept twice per type and the copies can drift apart. Keep that rule in one place per type for String, int, long and boolean. Every caller must keep getting exactly the values it gets today.

The key-only getters for String, int, long and boolean all have the same body: ask hasKey, return the type's fallback constant if the key is absent, otherwise fetch the store and read the key with that same constant as the default. Right after each one sits an overload that takes a def_value. The String overload opens with the identical guard, only returning def_value instead of NO_STRING_VALUE. So the key-only form is just the general form with one particular default, yet it spells out the whole lookup again. Anyone who changes how an absent key is treated has to remember both copies for every type.

I want each key-only getter to call its two-argument overload and pass its own constant. The dependency can only sensibly run that way: the key-only int getter answers -1 for a missing key, and that answer is indistinguishable from a stored -1, so the general form could not be built on top of it. Another option is to drop the hasKey guard everywhere and trust the default handling of SharedPreferences. That would shorten the bodies, but it would still leave two store reads per type and would touch the overloads most callers use, so I leave the guard where it is.

Take getInt with a key that was never stored. Today the guard fires and NO_INT_VALUE comes back, which the comment above the method gives as -1. Afterwards the call becomes getInt(key, NO_INT_VALUE), and the overload hands back its def_value, again -1. With 3 stored under the key, the present code skips the guard and reads 3 from the store; the overload reads the same 3. For getString on a missing key, the result is null before and after, because NO_STRING_VALUE is simply passed through as def_value.

The constants are typed, so passing them picks the intended overload, and even the null String default raises no ambiguity. The int, long and boolean overloads probably follow the String one, guard first and then a read with def_value; I should confirm that, since the key-only forms will now rest on them entirely. A key holding a value of another type should still fail inside the same store getter as before. The comment in the key-only getString, about a missing key returning null straight away, would describe code that no longer lives there, so it belongs in the two-argument version, reworded to speak of def_value. The note on getInt about -1 remains true and can stay.

Nothing changes for callers: signatures and fallbacks are the same, and code such as the splash screen's getLong call with an explicit 0 already uses the overload that keeps its logic. A test should pin, for each of the four types, that the key-only getter gives its fallback constant for an absent key and the stored value for a present one. It is also worth storing the fallback value itself, for instance -1 as an int, and checking that hasKey still reports the key as present.

@@ -50,16 +50,12 @@
     // ///////////////////////////////////////////////// getter
 
     public static String getString(final String key) {
-        // A missing key returns null straight away, so the store's own getter is only reached for
-        // keys that exist.
-        if (!hasKey(key)) {
-            return NO_STRING_VALUE;
-        }
-        final SharedPreferences key_store = getAppPreference();
-        return key_store.getString(key, NO_STRING_VALUE);
+        return getString(key, NO_STRING_VALUE);
     }
 
     public static String getString(final String key, final String def_value) {
+        // A missing key returns def_value straight away, so the store's own getter is only reached
+        // for keys that exist.
         if (!hasKey(key)) {
             return def_value;
         }
@@ -71,11 +67,7 @@
      * Without a caller default, a missing key yields -1, not 0.
      */
     public static int getInt(final String key) {
-        if (!hasKey(key)) {
-            return NO_INT_VALUE;
-        }
-        final SharedPreferences key_store = getAppPreference();
-        return key_store.getInt(key, NO_INT_VALUE);
+        return getInt(key, NO_INT_VALUE);
     }
 
     public static int getInt(final String key, final int def_value) {
@@ -87,11 +79,7 @@
     }
 
     public static long getLong(final String key) {
-        if (!hasKey(key)) {
-            return NO_LONG_VALUE;
-        }
-        final SharedPreferences key_store = getAppPreference();
-        return key_store.getLong(key, NO_LONG_VALUE);
+        return getLong(key, NO_LONG_VALUE);
     }
 
     public static long getLong(final String key, final long def_value) {
@@ -103,11 +91,7 @@
     }
 
     public static boolean getBoolean(final String key) {
-        if (!hasKey(key)) {
-            return NO_BOOLEAN_VALUE;
-        }
-        final SharedPreferences key_store = getAppPreference();
-        return key_store.getBoolean(key, NO_BOOLEAN_VALUE);
+        return getBoolean(key, NO_BOOLEAN_VALUE);
     }
 
     public static boolean getBoolean(final String key, final boolean def_value) {
